The creator is chosen by a bare integer, and any value outside 0 to 10 silently becomes the GifAnimationMetaData creator. A mistyped or stale kind produces no error when the creator is built. The failure only shows up later, when a parcel is read with the wrong layout, and that is hard to trace back to its cause. We want readable names for every kind, including a deliberate way to ask for the GIF creator. We also want an opt-in way to build a creator that refuses unknown kinds at once. Existing code that passes plain integers must keep working exactly as it does.

Today the class holds a single public int, kind, set by the one constructor. Both createFromParcel and newArray switch on it with the literals 0 through 10. Everything else falls through to a default branch that builds, or allocates arrays of, GifAnimationMetaData. The header comment states that rule outright: any other kind, negative or above 10, yields GifAnimationMetaData.

That fallback is convenient for whoever wants the GIF creator, because any spare number works. It is also the weakness. Nothing tells a caller that 12, or -3, or a value left over from an older numbering, was never meant to be a GIF kind. Parcel reads are positional, so a wrong creator does not fail cleanly. GifAnimationMetaData's parcel constructor consumes whatever bytes happen to be there, and the caller gets either garbage or an exception far from the line that chose the kind.

The magic numbers make this worse. A call site that reads new ParcelCreators(9) says nothing about CheckableSavedState. The two switches repeat the same eleven literals, and only the comment in newArray and the header comment tie them together.

I want two things, both aimed at making the choice of kind explicit. The first is a set of public static final int constants, one per mapped type, with values 0 through 10 in the existing order. There is also one extra constant for the GIF case. Both switches will use these constants as their case labels, so the literals exist in one place. Because they are compile-time constants, they are legal case labels and the generated switch is the same as today.

For the GIF constant I pick 11. It is the first value above 10, so it already falls into the default branch under the current rule and needs no new case. The default branches stay as they are. I only update the comment in createFromParcel to say that the named GIF kind lands there too.

The second thing is an opt-in strict factory, a static method strict(int) that returns a new ParcelCreators. It first checks that the kind lies between KIND_REQUEST_STATUS and KIND_GIF_ANIMATION_META_DATA, which means 0 through 11. Outside that range it throws IllegalArgumentException with the message "Unknown parcel creator kind: " followed by the value. The constants are contiguous, so one range check covers exactly the set of named kinds.

I considered putting that check into the existing constructor instead, but that would change what current callers get. Today new ParcelCreators(-1) is a valid GIF creator, and the header comment promises negative kinds map to GIF. Some CREATOR field somewhere may well rely on that. The constructor therefore keeps accepting any int, and strictness is something a caller chooses. An enum would be tidier, but the public field kind is an int and other code may read or construct with it. Changing its type would break that, so int constants keep the public shape intact.

A second constructor taking a boolean was another option. A named static factory reads better at the call site than a bare true, and it avoids an overload whose meaning hangs on a flag.

Examples make the behaviour concrete. Take new ParcelCreators(12). Under the present lines it hands back a creator whose createFromParcel returns new GifAnimationMetaData(parcel) and whose newArray(3) returns a GifAnimationMetaData[3]. After the change that is unchanged. ParcelCreators.strict(12), however, throws IllegalArgumentException("Unknown parcel creator kind: 12") before any parcel is touched. ParcelCreators.strict(KIND_GIF_ANIMATION_META_DATA) passes 11, clears the check and gives the same GIF creator. Likewise strict(KIND_CHECKABLE_SAVED_STATE) is identical in behaviour to new ParcelCreators(9): it reads the superclass part, then value, minValue, maxValue and the checked flag.

For edge cases, strict(0) and strict(11) must both succeed because they are the bounds, and strict(-1) must throw even though the plain constructor maps -1 to GIF. That asymmetry is intended and goes into the factory's doc comment. No read order changes in any branch. Only the case labels are renamed, so the stored parcel format and the writing side stay untouched. The header comment needs updating to mention the constants and the strict factory, since it currently describes only the integer rule.

A test should check that every KIND_ constant from 0 to 10 makes newArray return an array of the same component type as before. KIND_GIF_ANIMATION_META_DATA and an arbitrary out-of-range value like 42 should both give GifAnimationMetaData arrays through the constructor. strict should accept exactly 0 through 11 and throw IllegalArgumentException for -1 and 12, with the kind in the message.

@@ -1,8 +1,10 @@
 /*
  * Serves as the Parcelable.Creator for twelve types, with the kind passed at construction picking
  * one. createFromParcel builds that type and newArray allocates arrays of it. Kinds 0 to 10 map to
- * fixed types in the same order in both methods. Any other kind, negative or above 10, yields
- * GifAnimationMetaData. Each branch reads values in the order they were written, because Parcel
+ * fixed types in the same order in both methods, and the KIND_ constants name them. Any other kind,
+ * negative or above 10, yields GifAnimationMetaData; KIND_GIF_ANIMATION_META_DATA is the named value
+ * for that case. The constructor keeps accepting any int, while strict(kind) rejects values that no
+ * constant names. Each branch reads values in the order they were written, because Parcel
  * reads are positional. A change to a read order here needs the same change on the writing side.
  */
 package app.messages;
@@ -27,43 +29,69 @@
 import widget.ValueSavedState;
 
 public final class ParcelCreators implements Parcelable.Creator {
+    public static final int KIND_REQUEST_STATUS = 0;
+    public static final int KIND_REMOVE_SAVE_FOR_LATER_RESPONSE = 1;
+    public static final int KIND_REMOVED_ITEM = 2;
+    public static final int KIND_ERROR_RESP = 3;
+    public static final int KIND_STUDENT_LEVEL_ITEM = 4;
+    public static final int KIND_DATE_PICKER_DIALOG_BUILDER = 5;
+    public static final int KIND_DIALOG_BUILDER = 6;
+    public static final int KIND_SIMPLE_DIALOG_BUILDER = 7;
+    public static final int KIND_TIME_PICKER_DIALOG_BUILDER = 8;
+    public static final int KIND_CHECKABLE_SAVED_STATE = 9;
+    public static final int KIND_VALUE_SAVED_STATE = 10;
+    // Any kind outside 0 to 10 selects GifAnimationMetaData; this is the one to pass on purpose.
+    public static final int KIND_GIF_ANIMATION_META_DATA = 11;
+
     public final int kind;
 
     public ParcelCreators(final int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Like the constructor, but rejects a kind that none of the KIND_ constants names instead of
+     * silently falling back to GifAnimationMetaData. Negative kinds are rejected here even though
+     * the constructor maps them to GifAnimationMetaData.
+     */
+    public static ParcelCreators strict(final int kind) {
+        if (kind < KIND_REQUEST_STATUS || kind > KIND_GIF_ANIMATION_META_DATA) {
+            throw new IllegalArgumentException("Unknown parcel creator kind: " + kind);
+        }
+        return new ParcelCreators(kind);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (kind) {
-            case 0:
+            case KIND_REQUEST_STATUS:
                 // Reads the state name, then a second string. LoadState.valueOf throws
                 // IllegalArgumentException for a string that names no constant, and
                 // NullPointerException for a null one.
                 return new RequestStatus(LoadState.valueOf(parcel.readString()), parcel.readString());
-            case 1:
+            case KIND_REMOVE_SAVE_FOR_LATER_RESPONSE:
                 // An int flag comes first: 0 means the RemovedItem is null, any other value means
                 // its fields follow. Next comes an int read as a boolean, where non-zero is true,
                 // and then three strings. Java evaluates arguments left to right, so this line's
                 // order is the parcel order.
                 return new RemoveSaveForLaterResponse((RemovedItem) (parcel.readInt() == 0 ? null : RemovedItem.CREATOR.createFromParcel(parcel)), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString());
-            case 2:
+            case KIND_REMOVED_ITEM:
                 return new RemovedItem(parcel.readString(), parcel.readString(), parcel.readString());
-            case 3:
+            case KIND_ERROR_RESP:
                 return new ApiCallback$ErrorResp(parcel.readString(), parcel.readString());
-            case 4:
+            case KIND_STUDENT_LEVEL_ITEM:
                 // Hands the parcel to StudentInfoEntity's creator and wraps the entity it returns.
                 return new StudentLevelItem(StudentInfoEntity.CREATOR.createFromParcel(parcel));
-            case 5:
+            case KIND_DATE_PICKER_DIALOG_BUILDER:
                 // Each builder constructor reads its own fields from the parcel.
                 return new DatePickerDialog$Builder(parcel);
-            case 6:
+            case KIND_DIALOG_BUILDER:
                 return new Dialog$Builder(parcel);
-            case 7:
+            case KIND_SIMPLE_DIALOG_BUILDER:
                 return new SimpleDialog$Builder(parcel);
-            case 8:
+            case KIND_TIME_PICKER_DIALOG_BUILDER:
                 return new TimePickerDialog$Builder(parcel);
-            case 9:
+            case KIND_CHECKABLE_SAVED_STATE:
                 // The superclass part is consumed by the constructor first. Four ints follow:
                 // value, minValue, maxValue and a checked flag. Only 1 counts as checked, so 2
                 // reads as false.
@@ -73,7 +101,7 @@
                 checkableState.maxValue = parcel.readInt();
                 checkableState.checked = parcel.readInt() == 1;
                 return checkableState;
-            case 10:
+            case KIND_VALUE_SAVED_STATE:
                 // Same layout as kind 9, but without the checked flag.
                 ValueSavedState valueState = new ValueSavedState(parcel);
                 valueState.value = parcel.readInt();
@@ -81,7 +109,7 @@
                 valueState.maxValue = parcel.readInt();
                 return valueState;
             default:
-                // Any kind outside 0 to 10 lands here.
+                // Any kind outside 0 to 10 lands here, KIND_GIF_ANIMATION_META_DATA among them.
                 return new GifAnimationMetaData(parcel);
         }
     }
@@ -91,27 +119,27 @@
         // Must keep the same kind-to-type mapping as createFromParcel, so arrays hold what the
         // creator builds.
         switch (kind) {
-            case 0:
+            case KIND_REQUEST_STATUS:
                 return new RequestStatus[size];
-            case 1:
+            case KIND_REMOVE_SAVE_FOR_LATER_RESPONSE:
                 return new RemoveSaveForLaterResponse[size];
-            case 2:
+            case KIND_REMOVED_ITEM:
                 return new RemovedItem[size];
-            case 3:
+            case KIND_ERROR_RESP:
                 return new ApiCallback$ErrorResp[size];
-            case 4:
+            case KIND_STUDENT_LEVEL_ITEM:
                 return new StudentLevelItem[size];
-            case 5:
+            case KIND_DATE_PICKER_DIALOG_BUILDER:
                 return new DatePickerDialog$Builder[size];
-            case 6:
+            case KIND_DIALOG_BUILDER:
                 return new Dialog$Builder[size];
-            case 7:
+            case KIND_SIMPLE_DIALOG_BUILDER:
                 return new SimpleDialog$Builder[size];
-            case 8:
+            case KIND_TIME_PICKER_DIALOG_BUILDER:
                 return new TimePickerDialog$Builder[size];
-            case 9:
+            case KIND_CHECKABLE_SAVED_STATE:
                 return new CheckableSavedState[size];
-            case 10:
+            case KIND_VALUE_SAVED_STATE:
                 return new ValueSavedState[size];
             default:
                 return new GifAnimationMetaData[size];
